The notice page tells the reader nothing unless a notice arrives with real content. While the notice loads, after a failed load, and for "auctionSolicitation" or an unrecognised source, the page body stays blank without even the heading. A notice whose body is only empty markup shows a heading over nothing. A slow network, a failure and an empty notice therefore look alike.

The page should always show the notice heading, with a short Chinese message saying that the notice is loading, has failed to load or has no content. Failures must still get their existing error handling, notices with content must look as they do now, and a notice already on the page must not be replaced by a loading or failure message.

The only code that puts anything into tv_asr today sits in the Success blocks. Resource.Loading has an empty body in every branch, and Resource.Failure calls only handleError. The "auctionSolicitation" case is also empty, and the comment above the when says that an unmatched source starts no request. All of these paths leave the WebView with no page at all.

The heading has the same gap. titleStr is a local in initView, and it reaches the screen only when it is concatenated with tempStr on Success. The activity knows the title before it asks for anything, because noticeTitle comes from the Intent. Holding the heading back until the body arrives is therefore an accident of where the string is used.

A related gap is inside Success itself. The code loads titleStr plus tempStr without asking whether tempStr contains anything to see. If noticeContent is an empty string or a bare paragraph, the reader gets a heading above white space and cannot tell whether loading has finished.

I want one place that decides what the page looks like. The three Success blocks repeat the same two replace calls and the same loadHtml call, so adding an emptiness check to each would make three copies of a longer rule. I move that work into showNotice, which takes the content string. A second function, showStatus, loads the heading with a message under it. For both to reach titleStr, it becomes a lazy field with exactly the same markup, including the 80% width and the 10% margins.

I considered folding the three Resource whens into one generic observer. That would need a common type for the data that the two view models deliver, and those lines only show that each has a noticeContent. Passing the string keeps each branch's own type inference and leaves the request calls alone. The whens stay, but each Success arm shrinks to one call.

I also considered a retry link under the failure message. The loading calls are chained straight into observe, so a retry would have to repeat that chain, and it could register a second observer on the same LiveData. Whether the view models hand back the same object each time still has to be checked. For now the failure text asks the reader to go back and try again, which reopens the page without that risk.

The new order in Failure is showStatus first and handleError second. handleError still receives the same Resource exactly once, so whatever it reports to the user is kept. The page message adds to it, and remains readable after a transient notification, if that is what handleError shows, has gone.

The emptiness check has to be cautious, because hiding a real notice is much worse than showing a blank one. I treat a body as visible if it has any media tag such as img, video or iframe, in any letter case. Otherwise I remove the tags and any &nbsp; entities and ask whether non-blank text is left. If the pattern leaves something odd behind, such as the contents of a style element, the body counts as visible and is shown as it is today. A body made only of an hr or an unfilled table does count as empty, which seems right for a notice.

Take the "auction" source with a noticeContent of <p>Hall 3</p><img src="a.png">. The present lines load the heading followed by the paragraph and the image, with the max-width:100%;height:auto style placed before src. The new lines run the same two replacements in the same order and find an img tag, so they load the same string. The only difference in that session is the loading message that comes earlier, provided that the view model emits Loading.

Now take a noticeContent of <p>&nbsp;</p>. The present code strips only character 160, not the entity, so it loads the heading and an invisible paragraph. With the new check, removing the tags and the entity leaves an empty string, and the page shows the heading with 公告暂无内容. A source of "notice" gives no page at all now, and through the new else arm it gives that same heading and message.

LiveData can deliver more than one state to the same activity, so the order of states matters. Today a Failure after a Success leaves the notice on screen, because Failure loads nothing. If showStatus always loaded its message, it would wipe out a notice that the reader is already reading. I keep a noticeShown flag that is set from the emptiness check, and showStatus returns early while it is true. A later Success with an empty body sets the flag to false first, so the newer result still takes effect.

The status markup goes through the same WebViewHelper.loadHtml call as the notice, so it probably gets the same encoding treatment as the body text. I use the colour name gray rather than a hex value, since a # can cut a page short when HTML is loaded as a data URL, and how the helper loads it still has to be checked. The messages themselves are fixed constants in the companion object, next to the two patterns.

Several comments would become false and need to change with the code. The header says that Failure only goes to handleError, the "auction" comment says that the page stays blank until Success, and the comment above the when says that the WebView stays empty. The documentation on start should say what an unmatched source now shows. Its signature stays as it is, so callers need no change.

A test should pin down the string handed to the WebView for each state. Loading and Failure should each give the heading and their own message, and Failure should still reach handleError. An ordinary body should give exactly the string that it gives today, while an empty string and <p>&nbsp;</p> should give the empty message, but a body holding a single uppercase IMG tag should not. The last case is a Success followed by a Failure, which must leave the notice in place.

@@ -3,7 +3,8 @@
  * the id, title and source into the Intent, and the lazy fields read them back the first time
  * initView uses them. The source value decides which view model call fetches the notice. Each
  * branch observes a LiveData of Resource, renders the page on Success and passes Failure to
- * handleError.
+ * handleError. Whenever there is no notice to show, the page is the heading with a short message
+ * that says why: loading, failed or empty.
  */
 package com.velrifen.elcustomization.ui.home
 
@@ -34,6 +35,16 @@
     private val source by lazy {
         intent.getStringExtra("source")
     }
+
+    // The heading spans 80% of the page width, with 10% margins on each side. It is placed before
+    // the notice body or the status message so both render in the same page.
+    private val titleStr by lazy {
+        "<h3 style=\"width:80%;text-align:center;margin-left:10%;margin-right:10%\">$noticeTitle</h3>"
+    }
+
+    // True while a notice body is on the page, so that a later status does not replace it.
+    private var noticeShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_auction_solicitation_rules
     }
@@ -49,36 +60,26 @@
         }
         tv_asr.isHorizontalScrollBarEnabled = false
         tv_asr.isVerticalScrollBarEnabled = false
-        // The heading spans 80% of the page width, with 10% margins on each side. It is placed
-        // before the body so both render in the same page.
-        val titleStr="<h3 style=\"width:80%;text-align:center;margin-left:10%;margin-right:10%\">$noticeTitle</h3>"
-        // The "auctionSolicitation" case and any unmatched source start no request, so the WebView
-        // stays empty.
+        // The "auctionSolicitation" case and any unmatched source start no request, so the page is
+        // the heading with the empty message.
         when (source) {
             "auctionSolicitation" -> {
-
+                showStatus(EMPTY_TEXT)
             }
             "auction" -> {
-                // An empty id becomes 0; any other id is parsed as an Int, so "42" becomes 42. The
-                // Loading state does nothing, so the page stays blank until Success arrives.
+                // An empty id becomes 0; any other id is parsed as an Int, so "42" becomes 42.
+                // Loading puts a message under the heading until Success or Failure arrives.
                 viewModel?.gettAuctionNoticeDetail(if (noticeId != "")noticeId!!.toInt() else 0)?.auctionNoticeDetail?.observe(this, Observer { it ->
                     when (it) {
                         is Resource.Loading -> {
-
+                            showStatus(LOADING_TEXT)
                         }
                         is Resource.Success -> {
-                            // strip non-breaking spaces after fitting images to the page width
-                            val tempStr =
-                                it.data.noticeContent.replace("<img", "<img style=\"max-width:100%;height:auto\"")
-                                    .replace(160.toChar().toString(), "")
-
-                            // The page is the heading followed by the cleaned body.
-                            WebViewHelper.loadHtml(tv_asr, titleStr+tempStr)
-
+                            showNotice(it.data.noticeContent)
                         }
                         is Resource.Failure -> {
-                            // On Failure, handleError gets the Resource and nothing is loaded into
-                            // the WebView.
+                            // The page says that loading failed, and handleError gets the Resource.
+                            showStatus(FAILED_TEXT)
                             it.handleError()
                         }
                     }
@@ -92,16 +93,13 @@
                     // SessionDetailVM instead.
                     when (it) {
                         is Resource.Loading -> {
-
+                            showStatus(LOADING_TEXT)
                         }
                         is Resource.Success -> {
-                            // 图片显示出来的宽度为100%  并且高度自适应
-                            val tempStr =
-                                it.data.noticeContent.replace("<img", "<img style=\"max-width:100%;height:auto\"")
-                                    .replace(160.toChar().toString(), "")
-                            WebViewHelper.loadHtml(tv_asr, titleStr+tempStr)
+                            showNotice(it.data.noticeContent)
                         }
                         is Resource.Failure -> {
+                            showStatus(FAILED_TEXT)
                             it.handleError()
                         }
                     }
@@ -111,25 +109,49 @@
                 syncModel?.loadAuctionNoticeDetail(if (noticeId != "")noticeId!!.toInt() else 0)?.sessionNoticeDetail?.observe(this, Observer { it ->
                     when (it) {
                         is Resource.Loading -> {
-
+                            showStatus(LOADING_TEXT)
                         }
                         is Resource.Success -> {
-                            // Each "<img" gets the inline style added before its own attributes.
-                            // For example, "<img src=a>" becomes "<img
-                            // style=\"max-width:100%;height:auto\" src=a>".
-                            val tempStr =
-                                it.data.noticeContent.replace("<img", "<img style=\"max-width:100%;height:auto\"")
-                                    .replace(160.toChar().toString(), "")
-
-                            WebViewHelper.loadHtml(tv_asr, titleStr+tempStr)
-
+                            showNotice(it.data.noticeContent)
                         }
                         is Resource.Failure -> {
+                            showStatus(FAILED_TEXT)
                             it.handleError()
                         }
                     }
                 })
             }
+            else -> {
+                showStatus(EMPTY_TEXT)
+            }
+        }
+    }
+
+    // Shows the heading followed by the notice body, or by the empty message if the body has
+    // nothing to see.
+    private fun showNotice(content: String) {
+        // Each "<img" gets the inline style added before its own attributes, which fits the image
+        // to the page width. Non-breaking spaces are stripped after that.
+        val tempStr = content.replace("<img", "<img style=\"max-width:100%;height:auto\"")
+            .replace(160.toChar().toString(), "")
+        noticeShown = hasVisibleContent(tempStr)
+        if (noticeShown) {
+            WebViewHelper.loadHtml(tv_asr, titleStr+tempStr)
+        } else {
+            showStatus(EMPTY_TEXT)
+        }
+    }
+
+    // A media tag counts as visible, and so does any text left after the tags are removed.
+    private fun hasVisibleContent(html: String): Boolean {
+        return MEDIA_TAG.containsMatchIn(html) ||
+                html.replace(ANY_TAG, "").replace("&nbsp;", "").isNotBlank()
+    }
+
+    // Shows the heading with a message under it, unless a notice is already on the page.
+    private fun showStatus(text: String) {
+        if (!noticeShown) {
+            WebViewHelper.loadHtml(tv_asr, "$titleStr<p style=\"text-align:center;color:gray\">$text</p>")
         }
     }
 
@@ -139,9 +161,17 @@
     }
 
     companion object {
+        private const val LOADING_TEXT = "公告加载中，请稍候"
+        private const val FAILED_TEXT = "公告加载失败，请返回后重试"
+        private const val EMPTY_TEXT = "公告暂无内容"
+
+        private val MEDIA_TAG = Regex("<(img|video|audio|iframe|embed|object|svg)\\b", RegexOption.IGNORE_CASE)
+        private val ANY_TAG = Regex("<[^>]*>")
+
         /**
          * All three extras are non-null Strings here, so the lazy fields read them back as given.
-         * source must match "auction", "limit" or "sync" for any content to load.
+         * source must match "auction", "limit" or "sync" for any notice to load. Any other value
+         * shows the heading with the empty message.
          */
         fun start(context: Context, noticeId: String, noticeTitle: String, source: String) {
             val intent = Intent(context, AuctionSolicitationRulesActivity::class.java)
